A report row can only collect transactions one at a time. When two rows turn out to describe the same key (same class, producer, supplier, date, documents and store), there is no safe way to fold one row's transactions into the other. Rows with different keys must never be combined by mistake.

Each item carries seven final key fields and a mutable transaction list. equals and hashCode look only at the key fields. The copy constructor builds an item with an equal key and a fresh empty list. The builder creates rows through that constructor and then fills them with addTransactionInfoItem one transaction at a time. If two rows with the same key exist, the only way to combine them is to reach into getTransactionInfoItems on both sides and call addAll by hand. Nothing in that route checks that the keys really match. A row from another store or document could then be merged silently, and the report would show wrong totals.

I want the item itself to merge another item's transactions, and to accept only a partner with an equal key. The key check can reuse equals, because equals already compares exactly the seven key fields and nothing else. It also rejects a subclass instance and null. I prefer this to a general bulk-add over any collection. A bulk add would still let callers mix transactions from unrelated rows, and the key check is the whole point of the feature. Replacing the list with setTransactionInfoItems is not a fit either, because that drops this item's own transactions.

The edge cases are these. If other has a different key, or is null, equals returns false, and the method throws IllegalArgumentException before it adds anything. If other is this same item, equals is true, but addAll of an ArrayList into itself would double every entry, so that case returns early. The other item's list is only read and never changed. The header comment gets one sentence about merging, so that it describes the class fully.

For example, take this item with transactions [a] and another item with an equal key and transactions [b, c]. Today a caller can only call addTransactionInfoItem for each one, or use addAll with no key check. After the change, merging gives [a, b, c] and leaves the other item at [b, c]. If the other item differs only in store, merging throws and this item stays at [a]. A test should pin down these three outcomes and the self-merge case, which must leave [a] unchanged.

@@ -3,7 +3,8 @@
  * producer, supplier, date, two document numbers and store) and a mutable list of transaction
  * details. equals and hashCode use only the key fields, so an item's hash stays the same while
  * transactions are added to it. The copy constructor gives a new item with the same key and its
- * own empty transaction list.
+ * own empty transaction list. Transactions of another item with an equal key can be merged into
+ * an item; items with different keys are never merged.
  */
 package resto.back.reports.alcohol;
 
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Appends all transactions of other to this item's list, after the ones already present.
+     * other must have equal key fields, otherwise IllegalArgumentException is thrown and nothing
+     * is added. Merging an item into itself changes nothing; other's list is left as it is.
+     */
+    public void mergeTransactionInfoItems(@NotNull AlcoholIncomeReportItem other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge transactions of report items with different keys");
+        }
+        if (other == this) {
+            return;
+        }
+        transactionInfoItems.addAll(other.transactionInfoItems);
+    }
+
+    /**
      * Compares the seven key fields null-safely and leaves out the transaction list. A subclass
      * instance is never equal because getClass must match.
      */
